The show/hide password control on the login screen is hard to follow. Its flag, isShow, is true while the password is hidden and false while it is shown. The eye icon's view is called mIsShow, one prefix away from the flag. The handler, showPass, also hides, and it spells out the same three steps once per direction. Anyone touching this has to work out the inversion first and can easily get it backwards. Make the state and names say what they mean, and describe the steps once. What the user sees on each tap must stay exactly the same.

The flag isShow reads as "the password is showing", but its own comment says the opposite: true means the next tap on the eye icon reveals the password. It records the action that comes next, not the present state. So it starts as true on a screen where, going by that comment, the password is still masked. The comment is needed only because the name misleads, and code that needs a comment to reverse its own name is what I want to get rid of.

Two more things add to the confusion. The ImageView for the eye is called mIsShow, so the view and the flag differ only by the m prefix, and both turn up within a few lines in showPass. The flag is also a boxed Boolean, although it is never null and is only tested and negated. A primitive says the same thing without suggesting a third value.

The handler itself is written as two mirrored branches. Each sets an image, sets a transformation method and moves the cursor to the end, and only the first two steps differ in their argument. The setSelection line is repeated word for word, and the comment explaining it sits in one branch only. Anyone changing the cursor handling has to remember both copies.

I store the visible state directly, in a primitive mPassVisible that starts as false, and flip it at the top of the handler rather than at the bottom. After the flip the flag describes the state being applied, so the icon and the transformation method can each be chosen from it with a conditional expression, and the cursor step is written once. I rename the view to mPassToggle and the handler to togglePass, since it hides as often as it shows. The layout id iv_login_isShow stays as it is, because it belongs to the layout resource and renaming it would reach beyond this class.

An alternative is to drop the flag and ask mPass for its current transformation method on each tap. That removes a field, but it ties the logic to comparing framework singletons and relies on what the layout installs at the start. Another is to keep the branches and only negate the flag, which fixes the name but leaves the duplicated steps. A small boolean with an honest name is simpler than the first and more complete than the second.

Take a first tap with "abc123" typed. At present isShow is true, so the icon becomes show_pass_s, HideReturnsTransformationMethod is set, the cursor goes to 6 and isShow becomes false. With the new lines mPassVisible goes from false to true first, which selects the same icon and the same method, and the cursor goes to 6. On the second tap isShow is false at present, giving show_pass_h and PasswordTransformationMethod; the new flag goes from true to false and selects the same pair, again with the cursor at 6.

The order of the steps matters a little. The cursor has to be placed after the transformation changes, as the existing comment says, so I keep icon, transformation, selection in that sequence. For an empty field the length is 0 and the selection goes to 0, as now. Taking the length from getText() directly gives the same number as going through toString(), so I drop the extra copy. The two conditional operands are different classes, but both are TransformationMethod implementations, so the call to setTransformationMethod still compiles.

The flag, the view and the handler are all private, so nothing outside the class can depend on their names; other screens only open this activity or call its static saveUser. A test should tap the icon twice and check, after each tap, the transformation method on the password field and that the selection equals the text length, once with some text and once with none. The first tap is the check that matters most, since a wrong starting value would make it do nothing the user can see in the text.

@@ -52,13 +52,13 @@
     private TextView mFastLogin;
     private EditText mPhone;
     private EditText mPass;
-    private ImageView mIsShow;
+    private ImageView mPassToggle;
     private TextView mSubmit;
     /**
-     * True means the next tap on the eye icon reveals the password; showPass flips it after each
-     * tap.
+     * True while the password is shown as plain text. It starts as false, so the first tap on the
+     * eye icon reveals the password; togglePass flips it on each tap.
      */
-    private Boolean isShow = true;
+    private boolean mPassVisible = false;
     private TextView mForget;
     /**
      * Time of the last back press; starting at 0 makes the first press always count as the first
@@ -84,7 +84,7 @@
         mFastLogin.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mForget.setOnClickListener(this);
-        mIsShow.setOnClickListener(this);
+        mPassToggle.setOnClickListener(this);
         mRules.setOnClickListener(this);
         mPhone.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 12)});
         mPass.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 17)});
@@ -96,7 +96,7 @@
         mFastLogin = (TextView) findViewById(R.id.tv_login_right);
         mPhone = (EditText) findViewById(R.id.et_login_phone);
         mPass = (EditText) findViewById(R.id.et_login_pass);
-        mIsShow = (ImageView) findViewById(R.id.iv_login_isShow);
+        mPassToggle = (ImageView) findViewById(R.id.iv_login_isShow);
         mSubmit = (TextView) findViewById(R.id.tv_login_submit);
         mForget = (TextView) findViewById(R.id.tv_login_w);
         mRules = (TextView) findViewById(R.id.tv_login_rules);
@@ -112,7 +112,7 @@
                 JumpUtil.newInstance().jumpRight(this, VerifyActivity.class, true);
                 break;
             case R.id.iv_login_isShow:
-                showPass();
+                togglePass();
                 break;
             case R.id.tv_login_w:
                 JumpUtil.newInstance().jumpRight(this, VerifyActivity.class, false);
@@ -127,20 +127,16 @@
     }
 
 
-    private void showPass() {
-        // Example: on the first tap isShow is true, so the text is shown plain with the
-        // show_pass_s icon, and isShow becomes false for the next tap.
-        if (isShow) {
-            mIsShow.setImageResource(R.drawable.show_pass_s);
-            mPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Moves the cursor back to the end of the password after the transformation changes.
-            mPass.setSelection(mPass.getText().toString().length());
-        } else {
-            mIsShow.setImageResource(R.drawable.show_pass_h);
-            mPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPass.setSelection(mPass.getText().toString().length());
-        }
-        isShow = !isShow;
+    private void togglePass() {
+        // Example: on the first tap mPassVisible becomes true, so the text is shown plain with the
+        // show_pass_s icon; the second tap makes it false and masks the text again.
+        mPassVisible = !mPassVisible;
+        mPassToggle.setImageResource(mPassVisible ? R.drawable.show_pass_s : R.drawable.show_pass_h);
+        mPass.setTransformationMethod(mPassVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end of the password after the transformation changes.
+        mPass.setSelection(mPass.getText().length());
     }
 
     private void submit() {
